Once a survey's answers have been accepted, the screen can end up asking the same question again. If the activity is recreated by the system, for example on a configuration change, it rebuilds itself from the launch extras as if nothing had been sent. During the short "submitted" pause, the pending step is cancelled and the answer form comes back. After the results have replaced the question, recreation brings the question back too. Either way the user can post the same answers a second time. A recreated screen should remember that the survey was already submitted and go straight to what would have followed: results, or leaving the screen.

The screen decides what to show only from the launch Intent. In onCreate it reads the CURRENT_SURVEY bundle into the static survey field and the fromSurveysInvites and fromMenu flags. When fromSurveysInvites is true it loads the answer fragment that matches survey.getType(). The savedInstanceState argument is passed to super and is otherwise ignored. Nothing the user does on the screen changes that input. A recreated instance therefore receives the same extras and takes the same branch.

The success path runs through showSurveySubmittedToolbar. It swaps the toolbars, starts the slide animation and posts a runnable with a delay of 3 * toolbarAnimationDelay, which is 3000 ms. That runnable either leaves the screen or calls launchSurveyResult and tidies the toolbar. onDestroy calls submittedHandler.removeCallbacksAndMessages(null) so the runnable cannot fire against a dead activity. That part is correct, but it also means that when the activity is torn down and rebuilt inside those 3000 ms, nobody ever finishes the flow.

Take a "pulse" survey opened from invites. The answers are posted, the broadcast reports SUCCESS, and after the delay CommonResultFragment fills the container with back hidden. If the activity is now recreated, onCreate sees fromSurveysInvites true and type "pulse" and loads SurveyCPFragment again. The user sees the first question and can post a second set of answers. Now take a "text" survey that is recreated one second into the delay. The runnable is dropped, the new instance loads SurveyCustomQuestionFragment, and the screen never leaves as the runnable would have done.

The missing piece is a single fact that should outlive the instance: the answers were accepted. I plan to hold it in a private boolean. showSurveySubmittedToolbar sets it first, because that method is the one place that marks success. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null, just before the survey != null check. When the flag is set, onCreate skips the answer fragments altogether and runs what the runnable would have run.

To avoid two copies of that outcome, I move the runnable's body into a private method, completeSubmittedFlow. The runnable then just calls it. Its contents stay as they are: clear both titles, and for "text" either launchSurveyActivity when fromMenu is set or finish, otherwise launchSurveyResult, hide the custom toolbar, show the plain one and hide back. The delayed path behaves exactly as it does today, and the recreated path gets the same result with no pause and no animation. The checkmark has already played once, so replaying it would only suggest a second submission.

I considered other fixes. One is to check whether the fragment manager restored a result fragment. That depends on the tags and replace behaviour of loadFragment in BaseActivity. It also says nothing about the text case, where the screen should have gone away. Another is to stop the activity from being recreated through manifest settings. That lives outside this class and covers only configuration changes. A third is to keep the flag next to the static survey, but it would then leak into later launches that share that field. An instance-state boolean is scoped to this one screen and its recreations, which is what is needed.

Edge cases follow from the branches. On the non-invites path nothing is ever posted, so the flag stays false and the existing results logic runs as before. If survey is null after recreation, nothing loads, just as today. For "text" with the flag set, completeSubmittedFlow calls finish or launchSurveyActivity from inside onCreate, which Android permits. The restored CommonResultFragment is replaced by a fresh one from launchSurveyResult, so commonSurveyResultFragment again refers to the fragment on screen. That matters, because GetSingleSurveyDetailsResultReceiver calls loadData on that field and would otherwise find it null in the new instance. Every later recreation keeps carrying the flag, because it is read back and saved again.

One gap stays as it is: a request still in flight at the moment of recreation. onDestroy unregisters its receiver, so that broadcast is lost, and the flag is only set once success has been seen. Handling that needs request tracking across instances, which is a separate problem. Here I only want to stop an accepted survey from being offered again.

Comments need to follow. The class header should say that a recreated screen goes straight to the outcome after success. The doc on showSurveySubmittedToolbar should say the runnable's work can also run straight from onCreate. The comment above the type dispatch in onCreate should mention the new first branch.

A test should post a "pulse" survey from invites and deliver a POST_COMPANY_PULSE_ANSWER_SURVEY broadcast with SUCCESS true. After advancing past the delay it should recreate the activity, then assert that the container holds CommonResultFragment, that st_back is gone and that no answer fragment was added. A second case should recreate a "text" survey inside the 3000 ms window and assert that the activity finishes when FROM_MENU is false. A third should check that recreating a screen that never submitted still shows its answer fragment.

@@ -4,9 +4,10 @@
  * through the listener methods. Each post registers a one-shot local broadcast receiver, shows the
  * progress dialog and starts a SurveyServiceV2 request. When the broadcast arrives, the receiver
  * dismisses the dialog and unregisters itself. On success it plays a slide-in "submitted" toolbar,
- * and after a delay either leaves the screen or swaps in the results. On failure it lifts the
- * answer overlays and passes the error on. The survey is held in a static field, so it is shared
- * by every instance.
+ * and after a delay either leaves the screen or swaps in the results; a screen recreated after
+ * that success goes straight to the same outcome instead of asking the question again. On failure
+ * it lifts the answer overlays and passes the error on. The survey is held in a static field, so
+ * it is shared by every instance.
  */
 package com.draravan.app.activities;
 
@@ -76,6 +77,15 @@
     private boolean fromSurveysInvites;
     private boolean fromMenu;
     /**
+     * Saved-state key under which surveySubmitted survives recreation.
+     */
+    private static final String STATE_SURVEY_SUBMITTED = "surveySubmitted";
+    /**
+     * Set once the answers are accepted. It is kept across recreation so the answer fragment is
+     * not offered a second time.
+     */
+    private boolean surveySubmitted;
+    /**
      * When false, dispatchTouchEvent skips its keyboard-hiding step; toggled through
      * setListenToDispatch.
      */
@@ -108,10 +118,17 @@
                 fromMenu = surveyBundle.getBoolean("FROM_MENU");
             }
         }
+        if (savedInstanceState != null) {
+            surveySubmitted = savedInstanceState.getBoolean(STATE_SURVEY_SUBMITTED, false);
+        }
         if (survey != null) {
-            // From invites, the type picks the answer fragment: "text", "enps", "multiple_choice"
-            // or "pulse". Any other type loads nothing into the container.
-            if (fromSurveysInvites) {
+            // A screen recreated after its answers were accepted skips the question and goes
+            // straight to where the submitted delay leads. Otherwise, from invites, the type picks
+            // the answer fragment: "text", "enps", "multiple_choice" or "pulse". Any other type
+            // loads nothing into the container.
+            if (surveySubmitted) {
+                completeSubmittedFlow();
+            } else if (fromSurveysInvites) {
                 if (survey.getType().equals("text")) {
                     sendScreenInfo("V3_SurveyCustomTextQuestion Screen");
                     surveyCustomQuestionFragment = SurveyCustomQuestionFragment.newInstance(survey);
@@ -202,11 +219,12 @@
      * Swaps the plain toolbar for the custom one and slides it down from above by
      * survey_submit_toolbar_height over 1000 ms. onAnimationEnd then starts the checkmark
      * drawable. The posted runnable fires 3000 ms after the call, and onDestroy cancels it if the
-     * screen goes first.
+     * screen goes first; a recreated screen then runs the same step straight from onCreate.
      */
     @Override
     public void showSurveySubmittedToolbar() {
 
+        surveySubmitted = true;
         toolbar.setVisibility(View.GONE);
         customToolBar.setVisibility(View.VISIBLE);
         int fromYdelta = (int) getResources().getDimension(R.dimen.survey_submit_toolbar_height);
@@ -219,27 +237,35 @@
         submittedHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTitle2.setText("");
-                mTitle.setText("");
-                // A "text" survey has no common result view, so after submitting it leaves: back
-                // to the survey list when opened from the menu, otherwise finish.
-                if (survey.getType().equals("text")) {
-                    if (fromMenu) {
-                        launchSurveyActivity();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    // Other types stay on this screen and show their results. The plain toolbar
-                    // returns with back hidden, because there is no previous question to go back
-                    // to.
-                    launchSurveyResult();
-                    customToolBar.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    ivBack.setVisibility(View.GONE);
-                }
+                completeSubmittedFlow();
             }
         }, 3 * toolbarAnimationDelay);
+    }
+
+    /**
+     * Leaves the screen or swaps in the results once the answers are accepted. Runs from the
+     * submitted delay, or straight from onCreate when a recreated screen was already submitted.
+     */
+    private void completeSubmittedFlow() {
+        mTitle2.setText("");
+        mTitle.setText("");
+        // A "text" survey has no common result view, so after submitting it leaves: back
+        // to the survey list when opened from the menu, otherwise finish.
+        if (survey.getType().equals("text")) {
+            if (fromMenu) {
+                launchSurveyActivity();
+            } else {
+                finish();
+            }
+        } else {
+            // Other types stay on this screen and show their results. The plain toolbar
+            // returns with back hidden, because there is no previous question to go back
+            // to.
+            launchSurveyResult();
+            customToolBar.setVisibility(View.GONE);
+            toolbar.setVisibility(View.VISIBLE);
+            ivBack.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -474,6 +500,16 @@
         surveyCPFragment.showPreviousQuestion();
     }
 
+    /**
+     * Keeps the submitted state, so a recreated screen finishes the flow that onDestroy cancels
+     * instead of showing the question again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_SUBMITTED, surveySubmitted);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending submitted runnable so it cannot launch an activity or fragment after
